A long press on a note hands its id to the screen, which probably uses it to delete the note. The adapter offers no way to drop that single note afterwards. The screen has to rebuild or fully refresh the list, which loses the row animation and scroll feel. I want the adapter to remove one note by its id and animate only that row away. Taps and long presses on the remaining rows must keep reporting the right position and the right note after such a removal.

Right now the adapter holds the list it was given at construction, `data1`, and offers only `setListener` besides the standard overrides. Nothing lets a caller take one note out. A caller that has just deleted a note through the id from `OnListener` can only call `notifyDataSetChanged` or build a new adapter. Both redraw every row and skip the removal animation that `RecyclerView` gives for free with `notifyItemRemoved`.

Adding a removal method is not enough on its own, because of how the row listeners are wired. In `onBindViewHolder` the click and long-click listeners close over the bind-time `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. `notifyItemRemoved` does not rebind the rows that shift up. Their listeners would keep the old, now wrong, position.

Take three notes with ids 11, 12 and 13 at positions 0, 1 and 2. Say note 12 is removed with `notifyItemRemoved(1)`. The row showing note 13 now sits at position 1, but its listeners still hold 2. A tap calls `OnDetails(2)`, which is past the end of a two-item list. A long press calls `data1.get(2)` and throws an index error. With the position read from `holder.getAdapterPosition()` at the moment of the gesture, the same tap reports 1 and the long press hands over id 13, which is what the user touched.

So the change has two halves. The first is a public `removeNoteById(int id)`. It walks `data1`, removes the first note whose `getId()` equals the id, calls `notifyItemRemoved` with that index, and returns true. If no note matches, it returns false so the caller can tell nothing happened. I key it by id rather than position because the long press already hands over the id, which keeps the caller's side simple. The second half makes both listeners read the current adapter position and ignore the gesture when it is `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal. Once nothing depends on the bind-time position any more, the lint suppression and its `SuppressLint` import can go. `holder` becomes `final` instead, matching the file's habit of marking captured parameters final.

I considered a `setData` that replaces the whole list and calls `notifyDataSetChanged`. It is a common pattern, but it is exactly the full redraw this task wants to avoid. It also would not fix the stale positions for any future fine-grained notification. A position-based `removeNoteAt` is also possible, but callers only have an id at hand after the long press, so they would have to search for the index themselves.

The removal changes the list passed at construction in place. Both screens that create this adapter pass `notedDocumentsBean.getData()` directly. So their own list probably shrinks in step, and any lookup they do with the position from `OnDetails` keeps matching the adapter. This needs the list to be mutable. Lists produced by JSON parsing are probably plain `ArrayList`s, but that still has to be checked. If a note id appeared twice, only the first would go. Ids should be unique, so I accept that.

Existing behaviour stays as it is otherwise. Binding text, the kind label, the time formatting and the `return true` that consumes the long press are untouched. The `onListener` interface keeps its names and signatures, so both callers compile unchanged. The header comment and the comment above the listeners need updating, because the tap now reports the row's current position rather than the bound one.

A test should create the adapter with notes 11, 12 and 13, then call `removeNoteById(12)` and check three things: the call returns true, `getItemCount()` is 2, and a removal was notified at index 1. Then it should perform a click and a long press on the row now at position 1 and assert `OnDetails(1)` and `OnListener(13)`. A further case should check that `removeNoteById(99)` returns false and leaves the count at 3.

@@ -2,12 +2,12 @@
  * Lists the notes attached to one document, each with its text, a kind label, a context line and a
  * creation time formatted to the minute. Type 0 notes are paragraph notes and show the quoted
  * original text. Type 1 notes cover the whole article and show the article title passed in at
- * construction. A tap asks the listener for details by list position, while a long press hands
- * over the note's id.
+ * construction. A tap asks the listener for details by the row's current list position, while a
+ * long press hands over the note's id. A single note can be dropped by id so that only its row is
+ * animated away instead of the whole list being redrawn.
  */
 package com.example.infoxmed_android.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvTitle.setText(data1.get(position).getNoteText());
         // Type values other than 0 and 1 set neither the kind label nor the content, so those
         // views keep whatever they showed before.
@@ -59,21 +59,24 @@
             holder.tvContent.setText(article_title);
         }
         holder.tvTime.setText(DateUtils.getDateToMinuteString(data1.get(position).getCreatedTime()));
-        // Taps report the row position while long presses report the note id, so the listener
-        // receives different keys for the two gestures.
+        // Taps report the row's current position while long presses report the note id, so the
+        // listener receives different keys for the two gestures. The position is read when the
+        // gesture happens rather than at bind time, so it stays correct after a note is removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnDetails(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnDetails(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.OnListener(data1.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnListener(data1.get(current).getId());
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered when
                 // the finger lifts.
@@ -89,6 +92,22 @@
 
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the note with the given id from the list and animates its row away, so a note deleted
+     * after a long press disappears without the adapter being rebuilt. The list passed at
+     * construction is changed in place. Returns false when no note has that id.
+     */
+    public boolean removeNoteById(int id) {
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).getId() == id) {
+                data1.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface onListener {
